The container style of a teaser, including the optional padding override, is worked out twice: once for the default layout and once for the large one. The two versions are meant to follow the same rule, but nothing keeps them in step, so a fix to one can easily miss the other. The rule should exist in a single place, with every teaser keeping exactly the style it gets today.

Both builders end the same way. They take styleType from the config, ask the style factory for a StyleObject using the item's styleTypeVariant, and then, if containerPaddingOverrideFactor is set, pass the result through adjustPadding with containerPaddingOverrideTypes or an empty list. The two expressions differ only in how the adjustPadding call is wrapped. The comment in the large builder even says it is the same logic as the default builder, which is a promise that only a careful reader can keep. If the fallback for missing override types changes in one builder, the other layout silently keeps the old padding.

I want one private function, containerStyle, that takes the config model, the item config and the style factory and returns a nullable StyleObject. Those three are all that the expression reads, so neither the teaser nor the page config needs to travel along. Merging the builders themselves would go too far: they produce different teaser objects, and the style is the part at the end that is truly common. Computing the style earlier and handing it to each builder is possible too, but it would widen both signatures for no gain.

While moving the rule I can also flatten it. Today the padding step is a let nested inside another let, with an elvis falling back to the outer it, and one has to work out which it is meant. With an early return when there is no style, the rest reads as a single choice between the adjusted style and the plain one. I keep the final elvis on the whole adjustPadding result, as now, so the fallback is the same whatever adjustPadding returns.

Some cases show that the results match. With a styleType that resolves to a style S, a factor of 2 and no override types, both present blocks call adjustPadding on S with 2 and an empty list, and the shared function makes the same call. With the same S and no factor, the present blocks give S itself, and so does the new code, even if override types happen to be listed. With no styleType, the lookup never runs and the style is null before and after; a styleType the factory cannot resolve also ends in null, without touching the padding.

The function is private and both builders still put the value into the same Response field, so the data sources and use cases that construct this class and call execute need no change. The remark about matching the default builder goes away, since the description now belongs to the shared function. A test should run one default and one large config through the same item settings and pin four outcomes for each: no styleType, an unresolved style, a style without a factor, and a style with a factor both with and without override types. Comparing the two layouts under equal settings is the check that matters most here, because that agreement is what the duplication puts at risk.

@@ -153,16 +153,7 @@
             )
         }
 
-        // Looks up the container style, then rescales its padding when the item has an override
-        // factor, using the listed override types or an empty list; without a factor the style is
-        // used unchanged.
-        val style = teaserConfigModel.styleType
-            ?.let { styleFactory.teaserStyle<StyleObject>(it, itemConfig.styleTypeVariant?.rawValue) }
-            ?.let {
-                itemConfig.containerPaddingOverrideFactor?.let { paddingFactor ->
-                    it.adjustPadding(paddingFactor, itemConfig.containerPaddingOverrideTypes ?: emptyList())
-                } ?: it
-            }
+        val style = containerStyle(teaserConfigModel, itemConfig, styleFactory)
 
         return Response(
             data = defaultTeaser,
@@ -207,21 +198,30 @@
             )
         }
 
-        // Same container style and padding override logic as the default builder.
-        val style = teaserConfigModel.styleType
-            ?.let { styleFactory.teaserStyle<StyleObject>(it, itemConfig.styleTypeVariant?.rawValue) }
-            ?.let {
-                itemConfig.containerPaddingOverrideFactor?.let { paddingFactor ->
-                    it.adjustPadding(
-                        paddingFactor, itemConfig.containerPaddingOverrideTypes ?: emptyList()
-                    )
-                } ?: it
-            }
+        val style = containerStyle(teaserConfigModel, itemConfig, styleFactory)
 
         return Response(
             data = largeTeaser,
             style = style
         )
+    }
+
+    /**
+     * Looks up the container style, then rescales its padding when the item has an override
+     * factor, using the listed override types or an empty list; without a factor the style is
+     * used unchanged. Returns null when there is no styleType or no style is found for it.
+     */
+    private fun containerStyle(
+        teaserConfigModel: TeaserConfigModel,
+        itemConfig: GridItemData.TeaserConfig,
+        styleFactory: StyleFactory
+    ): StyleObject? {
+        val style = teaserConfigModel.styleType
+            ?.let { styleFactory.teaserStyle<StyleObject>(it, itemConfig.styleTypeVariant?.rawValue) }
+            ?: return null
+        return itemConfig.containerPaddingOverrideFactor
+            ?.let { style.adjustPadding(it, itemConfig.containerPaddingOverrideTypes ?: emptyList()) }
+            ?: style
     }
 
     /**
